A successful subscription renewal is always presented as an order with no delivery cost that was not paid with points, a saved card or a promo code. A caller that knows better has no way to say so, so the order result can misstate how the renewal was settled and what delivery cost. Let callers of the renewal optionally state whether it was fully covered by points or by a promo code, whether a saved card was used, which promo code applied, and the delivery cost. Renewals that state nothing must give the same result as today.

On success, renewSubscription hands the response to orderResultMapper.mapFromNetwork together with a set of facts about the order. Five of those describe how the renewal was settled: allPaidWithPoints, isPaidWithSavedCard, isAllPaidWithPromoCode, promoCode and deliveryCost. All five are literals at the call site, so each renewal reaches the mapper as not covered by points, not charged to a saved card, without a promo code and with BigDecimal.ZERO for delivery. The function accepts only a subscription id and a request body, so a caller holding different facts has nowhere to put them.

The mapper evidently distinguishes these cases, since it asks for each one separately, and it probably carries them into the UiOrderResult that the order summary presents. The gap is therefore in this class: it answers questions on behalf of the caller that only the caller, or the screen the user has just left, can answer. The right place for the fix is the boundary of renewSubscription, with the mapper and the repository call left as they are.

I want one optional argument that groups the five values, a small data class nested in the provider next to RenewSubscriptionResult, with each property defaulting to the literal used now. Five loose parameters on the function would also work, but three of them are Booleans and positional calls would be easy to get wrong. Grouping them also keeps the signature readable and gives one place to document what the defaults mean.

I considered deriving the facts from requestBody instead. It probably holds some payment choice, but I would have to check its shape, and a request says what was asked for, not necessarily what the summary should state. Reading them from the response has the same problem: the mapper already receives the response and still wants these values on the side. I also considered a sealed payment type that rules out contradictory flags. A promo code that covers only part of the price can sit alongside a saved card, though, so exclusive cases would block a legitimate combination. Flat properties with the mapper's own names lose nothing.

Compatibility decides the rest. The view model calls renewSubscription with args.subscriptionId and requestBody and branches on the result type, so the new parameter goes last and has a default, and I add no new result type that would disturb that branching. The constructor also stays untouched, because the generated factory passes exactly three dependencies. The view model does not supply any details yet, so what it gets is unchanged until it is taught to pass them.

Take a renewal charged to a saved card with a delivery cost of 12.50. Under the present lines the mapper receives isPaidWithSavedCard = false and deliveryCost = BigDecimal.ZERO whatever the caller knows. Under the new lines, a caller passing details with isPaidWithSavedCard = true and deliveryCost = BigDecimal("12.50") gets exactly those two values through to the mapper, while the points and promo values keep their defaults. A call with only the id and the request body still yields false for all three flags, the same empty promo code and BigDecimal.ZERO.

Some things deliberately stay fixed. Diets remain an empty list and createUser remains false, because a renewal continues an existing subscription and neither is a fact about payment. The first and last name still come from AppPreferences. The details affect only the mapping of a success: they are not sent to the repository, and the documentation should say so, or someone may expect a promo code placed there to be redeemed. The comment above the mapping and the file's opening description both need rewording, since the payment values no longer come from this class alone.

A test should pin two things with a mocked mapper. Calling with two arguments must pass today's five values, which guards the defaults. Calling with one property at a time set to something other than its default must pass each one to the matching mapper argument, which catches two Booleans being swapped. A third case worth having is an ApiResult.Error with details supplied, confirming that the exception still arrives unchanged and the mapper is never called.

@@ -2,7 +2,8 @@
  * Sends a subscription renewal to the repository and turns the network outcome into a sealed
  * result that the UI can branch on. A failed call passes its ApiException through unchanged. A
  * successful response is converted into the same UiOrderResult shape the order summary screen
- * uses, with the user's first and last name read from AppPreferences at the time of the call.
+ * uses, with the user's first and last name read from AppPreferences at the time of the call and
+ * the payment and delivery facts taken from the caller, if it states any.
  */
 package pl.garrofen.feature.renewsubscription.ui
 
@@ -26,8 +27,15 @@
     /**
      * The repository call completes first, and the when expression must then match every ApiResult
      * case, so each outcome yields exactly one RenewSubscriptionResult, either Error or Success.
+     *
+     * The summaryDetails only shape the order result of a successful renewal. They are not sent to
+     * the repository, so whatever the server has to know must be in the requestBody.
      */
-    suspend fun renewSubscription(subscriptionId: Long, requestBody: RenewSubscriptionRequest): RenewSubscriptionResult =
+    suspend fun renewSubscription(
+        subscriptionId: Long,
+        requestBody: RenewSubscriptionRequest,
+        summaryDetails: RenewalSummaryDetails = RenewalSummaryDetails(),
+    ): RenewSubscriptionResult =
         renewSubscriptionRepository.renewSubscription(subscriptionId, requestBody).let { renewSubscriptionApiResult ->
             when (renewSubscriptionApiResult) {
                 is ApiResult.Error -> {
@@ -35,16 +43,16 @@
                 }
 
                 is ApiResult.Success -> {
-                    // A renewal reuses the order summary mapper with nothing paid by points, saved
-                    // card or promo code, no diets or new account, and zero delivery cost.
+                    // A renewal reuses the order summary mapper with the payment and delivery facts
+                    // given by the caller. It never has diets or a new account to report.
                     val uiOrderResult = orderResultMapper.mapFromNetwork(
                         response = renewSubscriptionApiResult.data,
-                        allPaidWithPoints = false,
-                        isPaidWithSavedCard = false,
-                        isAllPaidWithPromoCode = false,
+                        allPaidWithPoints = summaryDetails.allPaidWithPoints,
+                        isPaidWithSavedCard = summaryDetails.isPaidWithSavedCard,
+                        isAllPaidWithPromoCode = summaryDetails.isAllPaidWithPromoCode,
                         diets = emptyList(),
-                        promoCode = "",
-                        deliveryCost = BigDecimal.ZERO,
+                        promoCode = summaryDetails.promoCode,
+                        deliveryCost = summaryDetails.deliveryCost,
                         firstName = appPreferences.userProfile.firstName,
                         lastName = appPreferences.userProfile.lastName,
                         createUser = false,
@@ -55,6 +63,19 @@
                 }
             }
         }
+
+    /**
+     * What the caller knows about how a renewal was settled, for use in its order result. The
+     * defaults describe a renewal with nothing paid by points, saved card or promo code and with
+     * zero delivery cost, so a caller only states what differs from that.
+     */
+    data class RenewalSummaryDetails(
+        val allPaidWithPoints: Boolean = false,
+        val isPaidWithSavedCard: Boolean = false,
+        val isAllPaidWithPromoCode: Boolean = false,
+        val promoCode: String = "",
+        val deliveryCost: BigDecimal = BigDecimal.ZERO,
+    )
 
     /**
      * Callers get either the mapped order result on Success or the untouched ApiException on
